After a user changes the marketing opt-in setting and the server accepts it, hasOptIntoMarketing still holds the value from the last fetch. Anything that observes it later gets an outdated answer unless the screen fetches again or tracks the toggle itself. Once the most recently requested change succeeds, hasOptIntoMarketing should report the new value as loaded. When changes overlap, an earlier one finishing must not publish its superseded value. A fetch still running when the change is confirmed must not overwrite it, whether that fetch succeeds or fails. The progress reported by updateOptInStatus should stay as it is.

The class keeps two LiveData states that never meet. fetchOptIntoMarketingStatus posts Loading and then a result to hasOptIntoMarketing, while setOptedIntoMarketing posts only to updateOptInStatus. When the API accepts a change, the success callback has isOptIn in scope but posts just Loaded(Empty), so the one state that answers whether the user is opted in never learns that the answer has changed. The header comment admits as much and leaves the screen to make up the difference.

A simple case shows the gap. Say the fetch gives Loaded(false) and the user then switches the setting on, so setOptedIntoMarketing(true) runs and succeeds. Today updateOptInStatus ends at Loaded(Empty) and hasOptIntoMarketing stays at Loaded(false). LiveData hands its current value to each new observer, so a view recreated over the same view model receives false for a setting the server has just stored as true. With the new behaviour the second state becomes Loaded(true) in the same callback.

The obvious alternative is to call fetchOptIntoMarketingStatus again after each success. I don't want that: it puts the state through Loading for a value already known, adds a request that can fail, and depends on the repository returning a fresh profile, which I would have to check. The accepted value is the argument itself, so publishing isOptIn is both cheaper and more certain. I also prefer to wait for success rather than publish on request, because a guess made early would have to be undone when the server refuses.

Publishing on every success is not safe, though. NotificationSettingsFragment passes isChecked straight to setOptedIntoMarketing, so quick taps can produce overlapping requests. Suppose true is requested and then false, and the response for true arrives first. An unconditional post would give Loaded(true) while the user has already chosen false, and a switch bound to that state would probably jump back and send yet another update. So each call takes a number from latestUpdateId, and only a success whose number is still the latest touches hasOptIntoMarketing. In this example the first response leaves it alone and the second publishes Loaded(false).

The other race involves the fetch. If a fetch starts, the user changes the setting and the change is confirmed before the profile arrives, that profile may still carry the old flag. Its callback would then replace the confirmed value, and a failing fetch would replace it with an error. I count published confirmations in confirmedUpdates, have the fetch remember the count when it starts, and let both of its callbacks return early if the count has moved. Nothing is left stuck in Loading, because the confirmation that moved the count has itself posted Loaded. A fetch started after the confirmation sees an equal count and behaves as it does now.

The two counters answer different questions, so I keep them apart. Dropping a fetch merely because an update had been requested would be wrong: if that update then failed, hasOptIntoMarketing would sit at Loading with nobody left to finish it. Plain Int fields are enough, since the callbacks already assign LiveData through value, which is only allowed on the main thread.

Within the success callback I set hasOptIntoMarketing before updateOptInStatus, so an observer reacting to the finished update can already read the right flag. updateOptInStatus still receives Loaded(Empty) for every success, including superseded ones. One limit remains: if an earlier overlapping change succeeds and the latest one fails, hasOptIntoMarketing keeps what it had, just as today. Forcing the switch back there could trigger a fresh update from the screen, so I leave that case to the next fetch. The header comment has to describe the new link between the flows, because its claim of independence stops being true.

Tests should pin down a confirmed change from false to true, two overlapping changes where the first response publishes nothing to hasOptIntoMarketing, and a fetch that succeeds or fails after a confirmation without altering the value. One more should check that a fetch running while an update fails still delivers its own result.

@@ -2,9 +2,11 @@
  * Exposes two LiveData states for a notification settings screen: whether the user has opted into
  * marketing communications, read from the repository's user profile, and the progress of changing
  * that flag through the API. Each call first posts Loading, then its callback posts Loaded with
- * the result or Failed with a string resource. The two flows are independent, and a successful
- * update does not refresh hasOptIntoMarketing, so the screen has to fetch again or track the
- * toggle itself.
+ * the result or Failed with a string resource. The update flow feeds the read flow: once the
+ * most recently requested change succeeds, hasOptIntoMarketing is set to Loaded with the new
+ * value, just before updateOptInStatus reports success. A fetch still running at that moment is
+ * dropped, because its profile may predate the change. A failed update leaves
+ * hasOptIntoMarketing as it was.
  */
 package life.league.roadrunner.settings.notifications
 
@@ -32,12 +34,22 @@
         private val repo: Repository
 ) : ViewModel() {
 
+    // Number of the most recently requested update. Only that update may publish its value.
+    private var latestUpdateId = 0
+
+    // How many updates have published their value to hasOptIntoMarketing. A fetch compares this
+    // with the count at its start to tell whether its result has been overtaken.
+    private var confirmedUpdates = 0
+
     private val _hasOptIntoMarketing = MutableLiveData<State<Boolean>>()
     val hasOptIntoMarketing: LiveData<State<Boolean>> = _hasOptIntoMarketing
     fun fetchOptIntoMarketingStatus() {
+        val confirmedAtStart = confirmedUpdates
         _hasOptIntoMarketing.value = Loading()
         repo.getUser(object : RequestCallback<UserProfile>() {
             override fun onSuccess(response: UserProfile) {
+                // An update confirmed since the fetch began is newer than this profile.
+                if (confirmedUpdates != confirmedAtStart) return
                 // The value is wrapped in a Success built right here, so the Success branch runs
                 // and the cast back to UserProfile matches the response just received.
                 when (val outcome = Success(response)) {
@@ -46,6 +58,8 @@
             }
 
             override fun onFailure(errorResponse: String?) {
+                // A confirmed update has already supplied the value, so the error is irrelevant.
+                if (confirmedUpdates != confirmedAtStart) return
                 // A null error message becomes empty text before it is wrapped. The server text
                 // never reaches the UI, which gets only a generic fetch-error resource.
                 when (val outcome: Outcome<*> = Failure(errorResponse.orEmpty())) {
@@ -59,11 +73,20 @@
     private val _updateOptInStatus = MutableLiveData<State<Empty>>()
     val updateOptInStatus: LiveData<State<Empty>> = _updateOptInStatus
     fun setOptedIntoMarketing(isOptIn: Boolean) {
+        val updateId = ++latestUpdateId
         _updateOptInStatus.value = Loading()
         api.setOptedIntoMarketing(isOptIn, object : RequestCallback<Empty>() {
             override fun onSuccess(response: Empty) {
                 when (Success(response)) {
-                    is Success<*> -> _updateOptInStatus.value = Loaded(Empty)
+                    is Success<*> -> {
+                        // A superseded update must not bring back a value the user has since
+                        // changed again.
+                        if (updateId == latestUpdateId) {
+                            confirmedUpdates++
+                            _hasOptIntoMarketing.value = Loaded(isOptIn)
+                        }
+                        _updateOptInStatus.value = Loaded(Empty)
+                    }
                 }
             }
 
